Two sync-record operations misbehave when the database itself fails. Asking whether a day already has a record answers yes when the lookup breaks, so an unsynced day can pass for a synced one. Storing a record can throw a misleading second exception when its transaction cannot start, although such failures should only be printed. A broken lookup should answer no, and a failed start should be printed without throwing.

Both problems sit in the failure paths, where the code assumes more than it knows. In getDataByDate the only way to answer false is a query that succeeds with a count of 0. If rawQuery or getCount throws, the catch block prints the stack trace, the cursor is closed if there is one, and control falls through to return true. In insert, beginTransaction runs inside the try whose finally always calls endTransaction. If beginTransaction throws, for instance because the database is locked, the exception is printed, but endTransaction then finds no transaction to end and throws an IllegalStateException out of the method. The caller gets an error about a missing transaction instead of the quiet, printed failure the comment describes.

For the lookup, I want true to be earned by a row that was actually seen. Returning the result of comparing the count with 0 from inside the try, and false at the end, does that without a new exception for callers to handle. Rethrowing would be more explicit, but the method already prints and carries on, and callers probably rely on that. False is also the safer wrong answer: a caller that uses it to decide whether to sync would probably repeat work, whereas a wrong true may skip the day altogether. The newest row is the one selected by the descending id order, so a repeated record should do little harm, though what callers do with the answer still has to be checked.

For insert, I record in a local flag that beginTransaction returned, and end the transaction only then. Asking the database through inTransaction would be shorter but less exact: if the calling thread already holds an outer transaction, that check would be true even though this call started nothing, and the finally block would end somebody else's transaction. Moving beginTransaction ahead of the try would avoid the second exception, but the first would then escape instead of being printed.

Take user "7" and date "2020-01-05". With a matching row getDataByDate gives true before and after, and with none it gives false before and after. When the query throws, it gives true today and false afterwards. For insert("2020-01-05", 1200, "7"), a failing beginTransaction today prints its exception and then throws IllegalStateException; afterwards it prints and returns normally, with nothing stored. If execSQL fails, the flag is already set, so the transaction still ends unmarked and rolls back as it does now.

An error raised by getWritableDatabase, or by endTransaction while committing, still reaches the caller, so the comment on insert should promise printing only for starting the transaction and running the statement. Tests should pin the three lookup outcomes, a start failure that does not escape insert, and a failed statement that leaves no row and no open transaction behind.

@@ -23,13 +23,16 @@
 
     /**
      * Parameters bind by position after a null id: alreadySync, then date, then userid, so the
-     * table's column order must match. Any exception is printed and the transaction ends without
-     * being marked successful, so nothing is committed.
+     * table's column order must match. An exception from starting the transaction or from running
+     * the statement is printed and nothing is committed. Only a transaction that this call has
+     * started is ended here.
      */
     public void insert(String date, int alreadySync, String userid) {
         sqLiteDatabase = getWritableDatabase();
+        boolean started = false;
         try {
             sqLiteDatabase.beginTransaction();
+            started = true;
 
             Object[] objs = new Object[3];
             objs[0] = alreadySync;
@@ -45,7 +48,10 @@
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            sqLiteDatabase.endTransaction();
+            // Without a started transaction endTransaction would throw and hide the real failure.
+            if (started) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -90,6 +96,10 @@
             return offset;
         }
 
+    /**
+     * Returns true only when the query succeeds and finds a matching row. A query that throws is
+     * printed and counts as no row, so a failed lookup never passes for a synced day.
+     */
     public boolean getDataByDate(String userid, String date) {
         Cursor cursor = null;
         sqLiteDatabase = getWritableDatabase();
@@ -98,10 +108,7 @@
                     + " and date = ?  order by id desc limit 0, 1",
                     new String[]{String.valueOf(userid), String.valueOf(date)});
 
-            // Returns false only when the query succeeds with no matching row.
-            if (cursor.getCount() == 0) {
-                return false;
-            }
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,7 +118,8 @@
             }
 
         }
-        return true;
+        // Only reached when the query has thrown.
+        return false;
     }
 
 }
